The account tests mostly trust what the device stored. After a name change they read the app's own preferences, so a save that never reaches the server would still pass. Setup requests are sent without looking at the answer, so a refused one only shows up later as a puzzling failure. Please make the tests prove that sign-up, name, country and password changes survive signing out and in again, that a replaced password is refused on the app's own screen, and that switching accounts shows the right profile. Failed setup should be reported where it happens. Keep every existing check.

The weak spot is which copy of the account the assertions look at. In the profile editing test, the new name is typed, `btn_save` is clicked, and the check is that `getInfoUser(2)` on the preferences helper returns the new name. That proves the app wrote the name on the device. It does not prove the server holds it, and an account test that runs against a server replacement ought to notice the difference.

The password half of the same test is stronger, because it asks the server directly through `serverLogin` and expects 200 for `better4` and 401 for `secret3`. Even there, nobody types the old password into the app after the change. The app's own handling of a replaced password is therefore untested, although the sign-out test already shows what a refusal looks like on that screen.

The cleanest way to read the server's copy is one the file already supports. The sign-out test establishes that after `btn_signout` the status is 0 and `profileUserNewV2` is an empty string. If I sign out, confirm that empty state, and sign in again, the name in the preferences has to come from the sign-in. I want that round trip as one helper, with the empty-state check inside it, so no test can skip the step that gives the later assertion its meaning.

I consider reading the profile straight from the server with the `http` helper instead. That would mean either picking fields out of the login reply or calling some profile request, and I would be guessing at the shape of both. Going through the app's screens relies only on view names and preference indexes these tests already use, and it exercises the app's sign-in path as well, which is the subject of the class.

Take the edited name as the first example and suppose the app saves it locally but never sends it. Under the present lines `getInfoUser(2)` returns the edited name and that check passes. Under the new lines the same check passes first, then sign-out leaves `profileUserNewV2` as "", sign-in fetches the name used at sign-up, and the comparison with the edited name fails. That is the failure I want to see.

The seeding requests are the second problem. `http` returns a status and a body, and for a status of 400 or more it reads the error stream rather than throwing. The registration calls drop the status with an underscore, and the calls that set a country, favourites and practice history drop the whole result. A refused request therefore leaves no trace at the point where it happens.

As a second example, suppose the country update answers 400. Today the pair is discarded, the test signs in, edits the name, and finally complains that `getInfoUser(4)` is not "VN", which points at the app. With the status checked in the seeding step, the test stops there with a message that starts "updateUserAccount answered 400:" followed by the body. I accept any status below 400 rather than insisting on 200, because that is the line `http` itself draws and nothing here pins the exact success code of those calls.

Registration and token extraction are written out twice, in the country test and in the favourites test, with the same pattern. Checking statuses in both would double the copies, so a single seeding helper makes sense: it registers the account and returns the `access_token=` prefix, and a second one sends form-encoded fields for it. The comments about the pattern and the form encoding belong with those helpers. Paths, field names and encoding stay exactly as they are, since the server replacement depends on them.

Filling in the sign-in form is repeated too, so it becomes a helper that starts from the settings tab. One detail shifts: the wrong-password attempt currently passes 4 as the last argument to `AppRunner.click`, while successful attempts pass 6. The shared helper uses 6 for both. That number is probably an allowance for the work that follows the click, so the larger value should be harmless for a refusal, but it is worth confirming in `AppRunner`.

The refused password gets its own assertion helper. It keeps the three existing checks: the visible `tv_error_pass_sign_in`, the `password_not_correct` text and status 0. It adds that the destination is still `registerSignInFragment` and that the stored profile is still empty. In the first test `wrong99` is refused and `secret2` then succeeds on the same form. In the password change test the old `secret3` must be refused in just the same way before `better4` is accepted.

A common check for the signed-in state brings together what the sign-up test asserts today: `homeFragment`, status 1, name, email, and the name showing inside `layout_signin`. Using it elsewhere sharpens those tests, because the wrong-and-right-password test now compares only destination, status and name. This expects the email at index 5 to be filled after a sign-in as it is after a sign-up, which probably holds since both store a profile, but it is the first thing to look at if a run disagrees.

The country test benefits twice. Checking "VN" straight after the first sign-in separates a country that never arrived from one that the name edit wiped. Checking it again after signing back in covers the case its title cares about most: an edit that keeps the country on the device but sends a blank one to the server. The present single check of `getInfoUser(4)` after the save cannot tell those situations apart.

Switching accounts deserves a case of its own, since every existing round trip stays with one person. One account is seeded with country VN and another is signed up in the app. After signing out and into the seeded one, its name, email and country must appear, and the first name must be gone from `layout_signin`. Returning to the first account must bring its own profile back. I leave out its country, because nothing here says what an account without one should report.

That case uses two addresses in one test, so the header's remark that each test uses a distinct email address needs rewording; no address is shared between tests. The favourites and history assertions remain as they are, and the sign-out test still checks both view visibilities, with its status and profile checks now made by the shared sign-out step. The remaining cost is a few more sign-ins per run, which seems a fair price for assertions that reach the server's copy.

@@ -3,7 +3,8 @@
  * the destination reached, the values PreferenceHelper stored and, through direct HTTP, what the
  * server replacement now accepts. The http helper also seeds accounts, a country and synced data
  * before the app signs in, so some assertions can only pass if the app really fetched them from
- * the server. Each test uses a distinct email address.
+ * the server. Signing out empties the stored profile, so the tests that sign out and in again read
+ * back what the server kept of the account. No two tests share an email address.
  */
 package com.belmevex.migiihsk
 
@@ -69,36 +70,90 @@
         AppRunner.signUp(a, email, name, pass)
     }
 
-    @Test
-    fun signUpFromSettingsKeepsProfileAndAccount() {
-        val a = AppRunner.launch()
-        AppRunner.firstRunToHome(a)
-        signUp(a, "Lan", "lan.signup@mail.test", "secret1")
+    /** From the settings tab while signed out: the sign-in form filled in and sent. */
+    private fun signIn(a: Activity, email: String, pass: String) {
+        AppRunner.click(a, "btn_signin")
+        type(a, "edt_email_sign_in", email); type(a, "edt_pass_sign_in", pass)
+        AppRunner.click(a, "btn_sign_in", 6)
+    }
+
+    /** From the settings tab: signs out and checks that no profile stays in the preferences. */
+    private fun signOut(a: Activity) {
+        AppRunner.click(a, "btn_signout")
+        assertEquals(0, prefs(a).statusSignIn)
+        assertEquals("", prefs(a).profileUserNewV2)
+    }
+
+    /**
+     * Signs out and in again. The stored profile is empty in between, so the name found afterwards
+     * is the one the server kept.
+     */
+    private fun signBackIn(a: Activity, name: String, email: String, pass: String) {
+        signOut(a)
+        signIn(a, email, pass)
+        assertSignedIn(a, name, email)
+    }
+
+    /** Back on the home screen with this account's profile stored and its name in the settings tab. */
+    private fun assertSignedIn(a: Activity, name: String, email: String) {
         assertEquals("homeFragment", AppRunner.destination(a))
         assertEquals(1, prefs(a).statusSignIn)
-        assertEquals("Lan", prefs(a).getInfoUser(2))
-        assertEquals("lan.signup@mail.test", prefs(a).getInfoUser(5))
-        assertTrue("name shown in settings", "Lan" in AppRunner.visibleTexts(view(a, "layout_signin")))
-        assertEquals(200, serverLogin("lan.signup@mail.test", "secret1"))
-    }
-
-    @Test
-    fun signOutThenSignInAgainWithWrongAndRightPassword() {
-        val a = AppRunner.launch()
-        AppRunner.firstRunToHome(a)
-        signUp(a, "Minh", "minh.signin@mail.test", "secret2")
-        AppRunner.click(a, "btn_signout")
-        AppRunner.click(a, "btn_signin")
-        type(a, "edt_email_sign_in", "minh.signin@mail.test"); type(a, "edt_pass_sign_in", "wrong99")
-        AppRunner.click(a, "btn_sign_in", 4)
+        assertEquals(name, prefs(a).getInfoUser(2))
+        assertEquals(email, prefs(a).getInfoUser(5))
+        assertTrue("name shown in settings", name in AppRunner.visibleTexts(view(a, "layout_signin")))
+    }
+
+    /** Still on the sign-in form, with the app's wrong-password message and nothing stored. */
+    private fun assertPasswordRefused(a: Activity) {
+        assertEquals("registerSignInFragment", AppRunner.destination(a))
         assertEquals(View.VISIBLE, view(a, "tv_error_pass_sign_in").visibility)
         assertTrue(a.getString(R.string.password_not_correct) in AppRunner.visibleTexts(a.window.decorView))
         assertEquals(0, prefs(a).statusSignIn)
+        assertEquals("", prefs(a).profileUserNewV2)
+    }
+
+    /**
+     * Registers an account as another device would and returns its "access_token=..." form field,
+     * which seedData puts in front of the fields it sends.
+     */
+    private fun seedAccount(name: String, email: String, pass: String): String {
+        val (status, reg) = http("/account/regiter", "{\"name\":\"$name\",\"email\":\"$email\",\"password\":\"$pass\"}")
+        assertTrue("regiter answered $status: $reg", status < 400)
+        // Pulls access_token out of the raw registration JSON; the pattern matches only letters,
+        // digits and underscores, and !! fails the test when no token is found.
+        return "access_token=" + Regex("\"access_token\":\"(\\w+)\"").find(reg)!!.groupValues[1]
+    }
+
+    /**
+     * Stores data for a seeded account. The token and fields are sent form-encoded, unlike the JSON
+     * registration; a refused request fails the test here and not at some later assertion.
+     */
+    private fun seedData(account: String, call: String, fields: String) {
+        val (status, reply) = http("/resapi/Users/$call", "$account&$fields", "application/x-www-form-urlencoded")
+        assertTrue("$call answered $status: $reply", status < 400)
+    }
+
+    @Test
+    fun signUpFromSettingsKeepsProfileAndAccount() {
+        val a = AppRunner.launch()
+        AppRunner.firstRunToHome(a)
+        signUp(a, "Lan", "lan.signup@mail.test", "secret1")
+        assertSignedIn(a, "Lan", "lan.signup@mail.test")
+        assertEquals(200, serverLogin("lan.signup@mail.test", "secret1"))
+        signBackIn(a, "Lan", "lan.signup@mail.test", "secret1")
+    }
+
+    @Test
+    fun signOutThenSignInAgainWithWrongAndRightPassword() {
+        val a = AppRunner.launch()
+        AppRunner.firstRunToHome(a)
+        signUp(a, "Minh", "minh.signin@mail.test", "secret2")
+        signOut(a)
+        signIn(a, "minh.signin@mail.test", "wrong99")
+        assertPasswordRefused(a)
         type(a, "edt_pass_sign_in", "secret2")
         AppRunner.click(a, "btn_sign_in", 6)
-        assertEquals("homeFragment", AppRunner.destination(a))
-        assertEquals(1, prefs(a).statusSignIn)
-        assertEquals("Minh", prefs(a).getInfoUser(2))
+        assertSignedIn(a, "Minh", "minh.signin@mail.test")
     }
 
     @Test
@@ -130,6 +185,7 @@
         AppRunner.click(a, "btn_save", 4)
         assertEquals("homeFragment", AppRunner.destination(a))
         assertEquals("Hoa Tran", prefs(a).getInfoUser(2))
+        signBackIn(a, "Hoa Tran", "hoa.edit@mail.test", "secret3")
         AppRunner.click(a, "layout_signin")
         AppRunner.click(a, "tv_change_pass")
         type(a, "edt_current_pass", "secret3"); type(a, "edt_new_pass", "better4"); type(a, "edt_confirm_pass", "better4")
@@ -137,27 +193,32 @@
         assertEquals("homeFragment", AppRunner.destination(a))
         assertEquals(200, serverLogin("hoa.edit@mail.test", "better4"))
         assertEquals(401, serverLogin("hoa.edit@mail.test", "secret3"))
+        // The app's own form has to tell the two passwords apart as well.
+        signOut(a)
+        signIn(a, "hoa.edit@mail.test", "secret3")
+        assertPasswordRefused(a)
+        type(a, "edt_pass_sign_in", "better4")
+        AppRunner.click(a, "btn_sign_in", 6)
+        assertSignedIn(a, "Hoa Tran", "hoa.edit@mail.test")
     }
 
     @Test
     fun editingOnlyTheNameKeepsTheCountry() {
         val a = AppRunner.launch()
-        val (_, reg) = http("/account/regiter", "{\"name\":\"Vy\",\"email\":\"vy.country@mail.test\",\"password\":\"secret4\"}")
-        // Pulls access_token out of the raw registration JSON; the pattern matches only letters,
-        // digits and underscores, and !! fails the test when no token is found.
-        val tok = "access_token=" + Regex("\"access_token\":\"(\\w+)\"").find(reg)!!.groupValues[1]
-        // The token and fields are sent form-encoded, unlike the JSON registration call above.
-        http("/resapi/Users/updateUserAccount", "$tok&country=VN", "application/x-www-form-urlencoded")
-        AppRunner.firstRunToHome(a)
-        AppRunner.click(a, "action_setting")
-        AppRunner.click(a, "btn_signin")
-        type(a, "edt_email_sign_in", "vy.country@mail.test"); type(a, "edt_pass_sign_in", "secret4")
-        AppRunner.click(a, "btn_sign_in", 6)
+        seedData(seedAccount("Vy", "vy.country@mail.test", "secret4"), "updateUserAccount", "country=VN")
+        AppRunner.firstRunToHome(a)
+        AppRunner.click(a, "action_setting")
+        signIn(a, "vy.country@mail.test", "secret4")
+        assertSignedIn(a, "Vy", "vy.country@mail.test")
+        assertEquals("VN", prefs(a).getInfoUser(4))
         AppRunner.click(a, "layout_signin")
         AppRunner.click(a, "btn_save")
         type(a, "edt_edit_name", "Vy Le")
         AppRunner.click(a, "btn_save", 4)
         assertEquals("Vy Le", prefs(a).getInfoUser(2))
+        assertEquals("VN", prefs(a).getInfoUser(4))
+        // The server must not have lost the country to the name edit either.
+        signBackIn(a, "Vy Le", "vy.country@mail.test", "secret4")
         assertEquals("VN", prefs(a).getInfoUser(4))
     }
 
@@ -177,20 +238,16 @@
     @Test
     fun signInBringsBackFavouritesAndHistoryFromTheAccount() {
         val a = AppRunner.launch()
-        val (_, reg) = http("/account/regiter", "{\"name\":\"Tu\",\"email\":\"tu.sync@mail.test\",\"password\":\"secret6\"}")
-        val tok = "access_token=" + Regex("\"access_token\":\"(\\w+)\"").find(reg)!!.groupValues[1]
-        val form = "application/x-www-form-urlencoded"
+        val account = seedAccount("Tu", "tu.sync@mail.test", "secret6")
         // The JSON content is URL-encoded because the whole request body is a form.
-        http("/resapi/Users/userSynchronizedUpdate", "$tok&content=" + URLEncoder.encode("{\"listVocab\":[\"77\"]}", "UTF-8"), form)
+        seedData(account, "userSynchronizedUpdate", "content=" + URLEncoder.encode("{\"listVocab\":[\"77\"]}", "UTF-8"))
         val result = "{\"id\":\"h9\",\"idKind\":\"110001\",\"correct\":3,\"total\":5,\"number_ques\":5,\"time\":1,\"totalTime\":\"60\",\"totalScore\":\"3\"}"
         // The level sent here, 2, is the same one read back with getHisPracticeV2 below.
-        http("/resapi/Users/userSyncPracticeInsert", "$tok&level=2&sync_type=practice&key_id=110001&content=%7B%7D&result=" + URLEncoder.encode(result, "UTF-8"), form)
-        AppRunner.firstRunToHome(a)
-        AppRunner.click(a, "action_setting")
-        AppRunner.click(a, "btn_signin")
-        type(a, "edt_email_sign_in", "tu.sync@mail.test"); type(a, "edt_pass_sign_in", "secret6")
-        AppRunner.click(a, "btn_sign_in", 6)
-        assertEquals(1, prefs(a).statusSignIn)
+        seedData(account, "userSyncPracticeInsert", "level=2&sync_type=practice&key_id=110001&content=%7B%7D&result=" + URLEncoder.encode(result, "UTF-8"))
+        AppRunner.firstRunToHome(a)
+        AppRunner.click(a, "action_setting")
+        signIn(a, "tu.sync@mail.test", "secret6")
+        assertSignedIn(a, "Tu", "tu.sync@mail.test")
         assertTrue("77" in prefs(a).dataSyncUser.listVocab)
         // The message argument prints the stored history text if the seeded id is missing.
         assertTrue(prefs(a).getHisPracticeV2(2), "\"h9\"" in prefs(a).getHisPracticeV2(2))
@@ -201,11 +258,26 @@
         val a = AppRunner.launch()
         AppRunner.firstRunToHome(a)
         signUp(a, "Anh", "anh.signout@mail.test", "secret7")
-        AppRunner.click(a, "btn_signout")
-        assertEquals(0, prefs(a).statusSignIn)
-        assertEquals("", prefs(a).profileUserNewV2)
+        signOut(a)
         assertEquals(View.GONE, view(a, "layout_signin").visibility)
         assertEquals(View.VISIBLE, view(a, "btn_signin").visibility)
+    }
+
+    @Test
+    fun switchingAccountsShowsTheProfileOfTheOneSignedIn() {
+        val a = AppRunner.launch()
+        seedData(seedAccount("Second", "second.switch@mail.test", "secret10"), "updateUserAccount", "country=VN")
+        AppRunner.firstRunToHome(a)
+        signUp(a, "First", "first.switch@mail.test", "secret11")
+        assertSignedIn(a, "First", "first.switch@mail.test")
+        signOut(a)
+        signIn(a, "second.switch@mail.test", "secret10")
+        assertSignedIn(a, "Second", "second.switch@mail.test")
+        assertEquals("VN", prefs(a).getInfoUser(4))
+        assertFalse("first name gone from settings", "First" in AppRunner.visibleTexts(view(a, "layout_signin")))
+        signOut(a)
+        signIn(a, "first.switch@mail.test", "secret11")
+        assertSignedIn(a, "First", "first.switch@mail.test")
     }
 
     @Test
